For a key registered in the cell editor, the combo box only lets the user pick one of the registered choices. Some columns need a suggestion list, but the user must also be able to type a value that is not on it. Today that is impossible. Worse, a cell whose current value is not on the list quietly gets the first choice once editing stops. I want an opt-in per key, `setFreeInput(key, allowed)`, plus a way to query it. With it on, that key's combo accepts typed text, keeps off-list values, and returns exactly what was typed. Keys without the option behave as they do today, except that the editor now sets the combo's editable state on every edit.

The editor chooses its widget from the string in column 0. If `columns` has that key, it uses a single shared `combo`. It clears the combo, adds the registered choices in order, and then calls `setSelectedItem(value)` so the current cell value starts selected. Any other key gets the `text` field. `stopCellEditing` then reads `getSelectedItem()` from the combo or `getText()` from the field into `value`.

The combo is never made editable, so it is a strict pick list. Non-editable Swing combo boxes ignore `setSelectedItem` for an object that is not in their model. Adding the first item to the emptied model most likely selects that item already. So for an off-list value the selection stays on the first choice, and `stopCellEditing` writes it back.

An example: the key "色" has the choices 赤, 青 and 緑, and the cell holds 黄. Today the combo opens showing 赤. If the user just clicks away, the cell becomes 赤. That contradicts the Japanese comment above `setSelectedItem`, which promises that leaving without choosing keeps the value. There is also no way to enter 紫 at all.

What is missing is a per-key choice between "pick from the list" and "suggest from the list but accept anything". The editor already keys everything by the column-0 string, so the new setting is keyed the same way. I keep a `Set<String>` of keys allowed free input, with a setter and a query method. Registering choices stays separate from this. A key can gain or lose free input without re-registering anything, and existing `registerColumns` calls are untouched.

One alternative is to have callers reach through `getComboBox()` and call `setEditable(true)`. That does not work per key. The combo is shared by every key, so one key's editable state would leak into every other key's rows. For the same reason the new code cannot just set editable when the flag is on. It has to call `combo.setEditable(freeInputKeys.contains(mode))` on every start of editing, which switches it back off for keys without the flag. A caller that used to set editable directly on the combo would now have it overridden at each edit. That is the one change an existing caller could notice, and the task says so.

Order matters inside `getTableCellEditorComponent`. The editable flag must be set before `setSelectedItem(value)`. An editable combo accepts any object as its selection and shows it in its text editor, so 黄 appears as-is instead of being dropped. For keys without the flag the call still happens on a non-editable combo, exactly as now.

Reading the result back needs care too. In an editable combo, typed text reaches the selected item only when the editor fires its action, usually on Enter. If the user types 紫 and then clicks another cell, the table calls `stopCellEditing` before that happens, and `getSelectedItem()` would still return 黄. So when the combo is editable, `stopCellEditing` reads `getEditor().getItem()`, the current content of the text editor. When it is not editable, it keeps calling `getSelectedItem()`. The default empty string and the text-field branch stay as they are.

Edge cases. Marking a key that has no registered choices changes nothing, because the combo branch is still guarded by `columns.containsKey(mode)`. Such a row still gets the text field, and the field's comment says so. Passing false removes the key, so the combo returns to a strict list on the next edit; a change made while an editor is already open takes effect only from the next start. A null cell value in an editable combo gives an empty editor, and stopping then yields the empty text rather than null. Duplicate choices still appear twice, since `registerColumns` is unchanged.

The class header comment has to mention the new option, because it describes how the widget is chosen. The imports need `HashSet` and `Set`. The new methods use the file's style: braces on the same line, `this.` qualification, and a short Javadoc.

A test should pin down four things. First, with "色" registered and not marked, the combo is not editable after `getTableCellEditorComponent`, and stopping still returns the selected item. Second, with `setFreeInput("色", true)`, an off-list value such as 黄 is the selected item after the editor starts, and stopping without changes returns 黄. Third, setting the editor item to 紫 and calling `stopCellEditing` returns 紫. Fourth, editing a free-input row and then a row of another registered key leaves the combo non-editable for the second row. `isFreeInput` should reflect both the add and the remove.

@@ -2,15 +2,18 @@
  * Swing table cell editor whose widget depends on the row: the string in column 0 picks a
  * registered list of combo choices, or else a text field is used. registerColumns fills the
  * key-to-choices map. getTableCellEditorComponent chooses the widget, and stopCellEditing copies
- * its content into the value that getCellEditorValue returns.
+ * its content into the value that getCellEditorValue returns. setFreeInput lets a key's combo also
+ * accept typed text that is not among its registered choices.
  */
 package com.evvolia.maven.demo;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -27,6 +30,11 @@
    
     private Object value;
    private Map<String,List<String>> columns=new HashMap<>();
+    /**
+     * Keys whose combo accepts typed text besides the registered choices. Keys without registered
+     * choices still get a text field, so marking them here has no effect.
+     */
+    private Set<String> freeInputKeys=new HashSet<>();
     
     public ComboCellEditor(){
         this.text.setBorder(BorderFactory.createEmptyBorder());
@@ -43,7 +51,14 @@
         // non-null value.
         this.value="";
         if(this.editor instanceof JComboBox){
-            this.value=((JComboBox)this.editor).getSelectedItem();
+            JComboBox box=(JComboBox)this.editor;
+            if(box.isEditable()){
+                // Typed text reaches the selection only on Enter, so read the editor itself to
+                // keep text that was typed before clicking elsewhere.
+                this.value=box.getEditor().getItem();
+            }else{
+                this.value=box.getSelectedItem();
+            }
         }else if(this.editor instanceof JTextField){
             this.value=((JTextField)this.editor).getText();
         }
@@ -66,6 +81,9 @@
             this.columns.get(mode).forEach(c->{
                 combo.addItem(c);
             });
+            // The combo is shared by every key, so the free-input flag is set again for each row;
+            // it must be on before selecting so a value outside the choices can be shown.
+            this.combo.setEditable(this.freeInputKeys.contains(mode));
             // 今の値を選んでおき、選ばずに離れても値が変わらないようにする
             this.combo.setSelectedItem(value);
             this.editor=this.combo;
@@ -85,6 +103,23 @@
         this.columns.get(key).add(column);
     }
     
+    /**
+     * Lets the combo for the given key accept typed text that is not among its registered choices,
+     * or restores the plain choice list when allowed is false. The setting is read each time an
+     * editor is started, so it applies from the next edit on.
+     */
+    public void setFreeInput(String key,boolean allowed){
+        if(allowed){
+            this.freeInputKeys.add(key);
+        }else{
+            this.freeInputKeys.remove(key);
+        }
+    }
+
+    public boolean isFreeInput(String key){
+        return this.freeInputKeys.contains(key);
+    }
+
     public JComboBox getComboBox(){
         return this.combo;
     }
